The condition tests only show a respro restriction refusing a condition, plus the case where no respro row names the order's items. Nothing checks that items whose rows allow the new condition's type still let the order take it and be repriced. Nothing pins down which dialog comes before the refusal either. A check that refused everything once a row existed would pass today. Both cases should be covered.

Today the restriction test inserts a respro row for P2 with vendetipo2 'N'. It answers two positives, picks condition 1 (BOLETO 30 DIAS, of type 2) and checks that the second dialog, a.seen.get(1), is the "Operação não realizada" refusal. It also checks that the header finishes and that cadped keeps A VISTA. The next test takes CHEQUE 60 of type 3 with no respro rows at all. So every test that has respro rows ends in a refusal. A restriction check that refused whenever an item had a row, whatever its vendetipoN said, would still pass all of them.

The gap I want to close is the allowed case. Rows exist for both items and both say 'S' for type 2, so the move should go through exactly as in the first condition test, which has no rows. That test shows the outcome for this order and condition. Two positives answer "Financeiro: Acréscimo financeiro de 10.0%" and then the refit notice with a new total of R$ 44. The items become P1=2.2/0.0 and P2=5.5/0.0, cadped reads "44.0|BOLETO 30 DIAS|2" and the label reads "Total: 44". I reuse those exact expectations, so the new case says one thing: allowing rows change nothing. I also assert that the header is not finishing, which is the opposite of the refused case. I do not check next() for "no client search". The share test's comment shows that opening leaves an intent behind, so next() would not be empty anyway.

The refused test only looks at seen.get(1), so whatever the first positive answers goes unchecked. Picking the same condition without restrictions raises the financial notice first. The refusal takes the place of the refit notice, so the first dialog is probably that same 10% notice. Pinning seen.get(0) to it shows the restriction is checked after the financial notice and in place of the reprice. That ordering is what a user sees on the screen. I leave the rest of that test alone and loosen nothing.

I leave _caixaflex at its default in the new test, as the restriction test does. _caixaflex only decides which payment types are listed, and that is not what this case is about. The rows are inserted in one multi-row INSERT, as setUp already does for cadtipopag and cadpro. vendetipo1 is set to 'S' for both items so the rows are complete for the current type as well.

For example, with P2's row at ('P2','S','N') the pick now also yields seen.get(0) as the financial notice, and cadped still reads A VISTA. With rows ('P1','S','S') and ('P2','S','S'), the same pick yields both notices, prices 2.2 and 5.5, a total of 44, and a header that stays open. Under the present tests no case exercises that path at all.

@@ -220,6 +220,8 @@
 		cabped c = openOrder();
 		DialogAnswers a = new DialogAnswers().click(BUTTON_POSITIVE).click(BUTTON_POSITIVE);
 		pick(c, R.id.cmbcondicao, 1);
+		// The 10% notice still comes first; the refusal takes the place of the refit notice.
+		assertEquals("Financeiro: Acréscimo financeiro de 10.0%", a.seen.get(0));
 		assertEquals("Operação não realizada: Existem itens vendidos neste pedido com RESTRIÇÃO DE VENDA neste tipo de condição (Tipo 2)",
 				a.seen.get(1));
 		assertTrue(c.isFinishing());
@@ -237,6 +239,24 @@
 		new DialogAnswers().click(BUTTON_POSITIVE);
 		pick(c, R.id.cmbcondicao, 2);
 		assertEquals("CHEQUE 60|3", Screens.queryOne("SELECT condicao||'|'||status FROM cadped"));
+	}
+
+	@Test
+	public void itemsWhoseRestrictionsAllowTheTypeTakeTheCondition() throws Exception {
+		// Both items have respro rows, and both allow type 2, so the move to BOLETO 30 DIAS goes
+		// through as it does with no rows at all: the 10% notice, the refit notice, and prices
+		// 2.2 and 5.5 for a total of 44.
+		exec("INSERT INTO respro (codpro,vendetipo1,vendetipo2) VALUES ('P1','S','S'),('P2','S','S')");
+		cabped c = openOrder();
+		DialogAnswers a = new DialogAnswers().click(BUTTON_POSITIVE).click(BUTTON_POSITIVE);
+		pick(c, R.id.cmbcondicao, 1);
+		assertEquals("[Financeiro: Acréscimo financeiro de 10.0%, OK: Cabeçalho e valores do pedido refeitos com sucesso, novo total do pedido = R$ 44]",
+				a.seen.toString());
+		// Unlike a refusal, the header stays open.
+		assertEquals(false, c.isFinishing());
+		assertEquals("P1=2.2/0.0 P2=5.5/0.0", items());
+		assertEquals("44.0|BOLETO 30 DIAS|2", Screens.queryOne("SELECT valor||'|'||condicao||'|'||status FROM cadped"));
+		assertEquals("Total: 44", cabped.mostCurrent._lbltotal.getText());
 	}
 
 	@Test
